The finance conclusion card decides whether it is expanded only once, the first time it receives valid data. List rows are reused, so when the same card is later given a different risk item it keeps the previous item's open or closed state, and resetting it restores the previous item's default.

Each item should get its own default, and a card that returns to an item should show what was last chosen for it there. Refreshing the same item must not change its state. A state applied without animation must also not be overwritten by a header animation that is still running.

The card holds one `expanded` flag, one `defaultExpanded` flag and a `resultInfo` field whose only use is to mark that a first valid bind has happened. In `setResultInfo` the default is worked out only while `resultInfo` is null, and from then on the three fields describe the view rather than the item it shows. That is harmless if a card serves one item for its whole life, and wrong as soon as it serves two.

I know that the adapter looks this view up from a `convertView` and calls `setResultInfo` on it with the finance result of the current entry, and that it also calls `setExpanded` on the holder. So the card lives in reusable rows, and being given a second, different item is probably ordinary. I have to treat a bind as possibly meaning another item, not only as a refresh.

Take a card first bound to an item with `tag_name_eng` "a" and `tag_value` 3. Today `3 > 1` makes `expanded` and `defaultExpanded` true. The same card is then bound to item "b" with `tag_value` 1. Because `resultInfo` is already set, the block is skipped, the closing `updateExpandState(false)` applies the expanded look, and `resetExpand` returns true. Item "b" should be collapsed by its own level, and its reset should return false.

With the new code, the bind for "b" looks up a state under "b", finds none, and creates one from `1 > 1`, which is false. The card collapses, `isExpanded` returns false and `resetExpand` returns false. If the user now opens "b" and the card goes back to "a", it finds the state stored for "a", still expanded, and a later return to "b" finds it open as the user left it.

The smallest alternative is to recompute the default on every bind. I reject it because a refresh of the same item would then throw away the user's choice, which the comment at the end of `setResultInfo` plainly treats as something to keep. Comparing the new info object with the stored one by reference is no better: a refresh probably delivers a fresh object for the same item, and that would look like a change of item. The identity has to come from the data.

The tag's `tag_name_eng` is the natural identity, since the click report already uses it to say which item was toggled. I keep a map from that name to a small `ExpandState` that holds a fixed default and a mutable current value. `currentState` points at the entry for the item being shown, so the click, `setExpanded`, `setExpandWithoutAnaimation` and `resetExpand` all change the right one without knowing about the map.

Items with no tag, or with an empty name, have no identity to use. They share a single entry under the null key, which `HashMap` accepts, and they begin collapsed when there is no tag, as the present condition already says. Two such items in the same card still influence each other, which is what happens today, so nothing gets worse. One consequence is that data which first arrives without a tag and later with one is treated as a new item, and may then open by its level, whereas today it would stay as the first bind left it. I think that is the better result, because the level was not known before.

Before any valid bind there is no item at all, yet the public methods can be called. I start `currentState` as a collapsed placeholder that is not in the map. That keeps today's outcomes: `isExpanded` gives false, `resetExpand` gives false, and anything set before the first bind is replaced when that bind arrives. It also avoids a null check in every method. A bind that takes the early return for hidden data leaves `currentState` alone, just as it leaves the flag alone now.

For the same item the default stays the one decided when the card first saw it, even if its level later changes. That follows the present rule, narrowed from the view to the item. A refresh that raises the level therefore does not open a card the user has closed, and `resetExpand` stays predictable.

The second half of the problem is in the animations. `updateExpandState(true)` cancels `titleAnimator` and `arrowAnimation` before starting new ones, but the branch without animation does not, and neither does `setExpandWithoutAnaimation`. Suppose a user opens a card that is collapsed by default and `resetExpand` arrives during the fade. Today the folded title is set to alpha 1, and then the animator, which probably fades it out on expansion, carries on to 0. The card ends up collapsed with no summary text. Per-item state would make this easier to meet, because a bind in mid-fade can now switch the card to the opposite state.

So cancelling moves to one helper that every path calls before it writes its values, and the references are cleared afterwards. In the example above the animator stops where it is, alpha is then set to 1, and nothing writes to it again. The animated path keeps its behaviour, since it already cancels both before starting. I still have to check that cancelling the arrow animation does not let its listener write the text late; the final text is set after the cancel, so an immediate callback does no harm.

The expand or shrink text and the folded title's alpha are written out in two places with the same values. Both now have to follow a cancel, so I put them in one helper. I do not merge the container calls: one path uses `setExpanded` on `detailsLayout` and the other uses `showFullHeight` and `hideHeight`, and these may differ in measuring or layout. Each path keeps the call it makes now. Whether the container stops its own running animation on those calls is its responsibility and should be checked by hand.

There is a limit I accept. The map belongs to one card, so if the list places item "a" in a card that has never shown it, "a" starts from its default there. Sharing choices between cards would need an owner outside the view, most likely the adapter, and it would change how the card is used. A static store would leak choices between pages. The map itself stays small, with one entry per distinct tag name the card has shown. `resetExpand` touches only the shown item, since its return value describes only that one.

Tests should pin the "a" then "b" sequence with levels 3 and 1, checking `isExpanded` after each bind and the value from `resetExpand`. They should then toggle "b", go to "a" and back, and expect "b" still open. A second bind of the same name with a new info object must keep a toggled state. Another case should start an animated expand, call `resetExpand` at once, let the animation time pass, and expect alpha 1 and the expand text. Finally, the toggle must still report "1" when it opens a card and "0" when it closes one, under the tag name of the latest bind.

@@ -2,8 +2,10 @@
  * A collapsible conclusion card for one financial risk item. A header row holds a folded summary,
  * a risk-level icon and expand/collapse text. Below it sits a details area with disclosure,
  * forecast and change-reason rows. setResultInfo fills the rows and shows or hides each one. The
- * toggle click, setExpanded, setExpandWithoutAnaimation and resetExpand all share the expanded
- * flag. The first valid info bound fixes the default state, and resetExpand restores it.
+ * toggle click, setExpanded, setExpandWithoutAnaimation and resetExpand all act on the state of
+ * the item being shown. Each item has its own state, keyed by its tag name. The first valid info
+ * bound for an item fixes that item's default, later binds keep the state it was left in, and
+ * resetExpand restores the default of the shown item.
  */
 package com.tencent.portfolio.stockdetails.hs.risk.view;
 
@@ -23,8 +25,12 @@
 import com.tencent.portfolio.stockdetails.hs.risk.data.HsRiskFinanceInfoOperationResult;
 import com.tencent.portfolio.stockdetails.hs.risk.utils.HsRiskUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 扫雷 - 财务指标结论
+ * 展开状态按条目分别保存，视图被复用到其他条目时互不影响
  */
 public class RiskFinanceItemResultView extends LinearLayout {
 
@@ -47,12 +53,13 @@
     private ObjectAnimator titleAnimator;
     private RotateAnimation arrowAnimation;
 
-    private boolean expanded = false; // 是否展开
-    private boolean defaultExpanded; // 默认是否展开
-    /**
-     * Read only as a first-bind marker: it is non-null after the first valid setResultInfo.
-     */
-    private HsRiskFinanceInfoOperationResult resultInfo; // 首次设置的结果信息
+    // 各条目的展开状态，key 为 tag_name_eng；没有名称的条目共用 null key
+    private final Map<String, ExpandState> expandStates = new HashMap<>();
+    /**
+     * State of the item being shown, never null. Until the first valid setResultInfo it is a
+     * collapsed placeholder that belongs to no item and is not kept in expandStates.
+     */
+    private ExpandState currentState = new ExpandState(false); // 当前条目的展开状态
 
     public RiskFinanceItemResultView(Context context) {
         super(context);
@@ -90,50 +97,65 @@
     }
 
     /**
-     * With animation, the earlier title and arrow animations are cancelled first, so a quick
-     * second toggle starts from the current state. The details container animates itself. Without
-     * animation, the final state is applied at once. Expanded shows the shrink text, the full
-     * details and a transparent folded title. Collapsed shows the reverse.
+     * Shows the state of the current item. The earlier title and arrow animations are always
+     * cancelled first. With animation, a quick second toggle then starts from the current look,
+     * and the details container animates itself. Without animation, the final state is applied at
+     * once and no earlier animation keeps running over it.
      */
     private void updateExpandState(boolean allowAnimation) {
+        final boolean expanded = currentState.expanded;
+        cancelHeaderAnimations();
         if (allowAnimation) {
             // 展开/收起动画
-            if (titleAnimator != null) {
-                titleAnimator.cancel();
-            }
-            if (arrowAnimation != null) {
-                arrowAnimation.cancel();
-            }
             detailsLayout.setExpandedAnimated(expanded);
             titleAnimator = HsRiskUtils.animateViewAlpha(foldTitle, expanded);
             arrowAnimation = HsRiskUtils.toggleExpandText(arrowIcon, expanded);
         } else {
             // 无动画刷新
-            if (expanded) {
-                arrowIcon.setText(R.string.shrink);
-                detailsLayout.setExpanded(true);
-                foldTitle.setAlpha(0f);
-            } else {
-                arrowIcon.setText(R.string.expand);
-                detailsLayout.setExpanded(false);
-                foldTitle.setAlpha(1f);
-            }
+            detailsLayout.setExpanded(expanded);
+            applyHeaderState(expanded);
+        }
+    }
+
+    // 取消标题和箭头上未结束的动画
+    private void cancelHeaderAnimations() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+        if (arrowAnimation != null) {
+            arrowAnimation.cancel();
+            arrowAnimation = null;
+        }
+    }
+
+    /**
+     * Sets the final look of the header row. Expanded shows the shrink text and a transparent
+     * folded title. Collapsed shows the reverse. Running animations must be cancelled before.
+     */
+    private void applyHeaderState(boolean expanded) {
+        if (expanded) {
+            arrowIcon.setText(R.string.shrink);
+            foldTitle.setAlpha(0f);
+        } else {
+            arrowIcon.setText(R.string.expand);
+            foldTitle.setAlpha(1f);
         }
     }
 
     /**
      * Called on each setResultInfo, replacing the previous listener so the reported tag name
-     * matches the latest info. Each click flips expanded, animates the change, then reports the
-     * new state as "1" or "0".
+     * matches the latest info. Each click flips the state of the item being shown, animates the
+     * change, then reports the new state as "1" or "0".
      */
     private void setToggleClickListener(final String tagNameEng) {
         toggleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
+                currentState.expanded = !currentState.expanded;
                 updateExpandState(true);
                 // 上报展开/折叠点击
-                CBossReporter.reportTwoProperties("sd_saolei_expand_item_click", "expand", expanded ? "1" : "0", "tag_name_eng", tagNameEng);
+                CBossReporter.reportTwoProperties("sd_saolei_expand_item_click", "expand", currentState.expanded ? "1" : "0", "tag_name_eng", tagNameEng);
             }
         });
     }
@@ -146,13 +168,8 @@
             return;
         }
         this.setVisibility(View.VISIBLE);
-        // 仅首次设置时初始化展开状态
-        if (this.resultInfo == null) {
-            // Expanded by default only when the tag level is above 1. No tag means collapsed.
-            this.expanded = info.tag != null && info.tag.tag_value > 1;
-            this.resultInfo = info;
-            this.defaultExpanded = this.expanded;
-        }
+        // 切换到该条目自己的展开状态，仅条目首次出现时初始化
+        currentState = obtainExpandState(info);
         foldTitle.setText(info.comment_fold);
         if (!TextUtils.isEmpty(info.disclosure_title)) {
             detailsTitle.setVisibility(View.VISIBLE);
@@ -211,50 +228,85 @@
             reasonDesc.setVisibility(View.GONE);
         }
         // Applied without animation, so rebinding doesn't replay the toggle. Since only the first
-        // bind sets expanded, this may be a state the user chose earlier.
+        // bind of an item sets its default, this may be a state the user chose for it earlier.
         updateExpandState(false);
+    }
+
+    /**
+     * Returns the state kept for the item in info. An item this view has not shown before gets a
+     * new state that starts at its own default; a known item gets back the state it was left in.
+     */
+    private ExpandState obtainExpandState(HsRiskFinanceInfoOperationResult info) {
+        String key = getExpandStateKey(info);
+        ExpandState state = expandStates.get(key);
+        if (state == null) {
+            // Expanded by default only when the tag level is above 1. No tag means collapsed.
+            state = new ExpandState(info.tag != null && info.tag.tag_value > 1);
+            expandStates.put(key, state);
+        }
+        return state;
+    }
+
+    // 条目标识：tag 的英文名，没有 tag 或名称为空时返回 null
+    private String getExpandStateKey(HsRiskFinanceInfoOperationResult info) {
+        if (info.tag == null || TextUtils.isEmpty(info.tag.tag_name_eng)) {
+            return null;
+        }
+        return info.tag.tag_name_eng;
     }
 
     // 设置展开状态
     public void setExpanded(boolean expanded) {
         // Does nothing when the state is unchanged, so no animation is restarted.
-        if (this.expanded == expanded) {
+        if (currentState.expanded == expanded) {
             return;
         }
-        this.expanded = expanded;
+        currentState.expanded = expanded;
         updateExpandState(true);
     }
 
     // 获取展开状态
     public boolean isExpanded() {
-        return expanded;
+        return currentState.expanded;
     }
 
     // 不执行动画的展开/收起
     public void setExpandWithoutAnaimation(boolean expand) {
         // Sets the state and visuals at once through the container's height methods. Unlike
         // setExpanded, it runs even when the state is unchanged.
-        expanded = expand;
+        currentState.expanded = expand;
+        cancelHeaderAnimations();
         if (expand) {
-            arrowIcon.setText(R.string.shrink);
             detailsLayout.showFullHeight();
-            foldTitle.setAlpha(0f);
-        } else {
-            arrowIcon.setText(R.string.expand);
+        } else {
             detailsLayout.hideHeight();
-            foldTitle.setAlpha(1f);
-        }
+        }
+        applyHeaderState(expand);
     }
 
     // 恢复到初始展开状态
     public boolean resetExpand() {
-        // Returns the state it restored, which is the expanded value decided on the first bind.
-        setExpandWithoutAnaimation(defaultExpanded);
-        return defaultExpanded;
+        // Returns the state it restored, which is the default decided when the shown item was
+        // first bound. States kept for other items are left alone.
+        setExpandWithoutAnaimation(currentState.defaultExpanded);
+        return currentState.defaultExpanded;
     }
 
     // 设置展开/收起按钮是否显示
     public void setToggleArrowVisibility(int visibility) {
         arrowIcon.setVisibility(visibility);
     }
+
+    /**
+     * 单个条目的展开状态
+     */
+    private static class ExpandState {
+        final boolean defaultExpanded; // 默认是否展开
+        boolean expanded; // 是否展开
+
+        ExpandState(boolean defaultExpanded) {
+            this.defaultExpanded = defaultExpanded;
+            this.expanded = defaultExpanded;
+        }
+    }
 }
